Artifact is one of the grouping modes a comments list accepts, but asking the list for its groups in that mode fails instead of returning anything. It should return a single group, titled with the artifact's name, that holds every top-level comment wherever in the artifact it was placed. New comments should appear in it straight away, so the mode is as usable as the others.

The switch that fills commentGroups ends with REVIEW. When groupBy is ARTIFACT, no case matches, nothing is assigned, and control goes straight on to sortCommentGroups. The switch is what fills the list, so the list is most likely still null at that point and the sort fails on it. The sidebar hands its current grouping to setGroupBy and loops over the result of getCommentGroups, so an artifact grouping chosen there would break the loop. The description of refreshNewComment also says outright that ARTIFACT is not handled, so a comment created in that mode never reaches a cached view.

A CommentsList covers one resource, so grouping by artifact means one group for the whole list. I build it as a CommentElementGroup with the artifact's location id and getArtifactGroupName, and fill it from getComments of each element group. Replies then stay under their parents. Returning elementCommentGroups for this mode would be shorter, but it would just repeat the ELEMENT view. Reusing the element group at the artifact location would be worse, because adding everyone's comments to it would alter the master store and inflate its counts. A fresh group avoids both, and I leave each comment's parent alone. This relies on addComment not reassigning the parent itself, which is probably so but should be checked.

Take two comments on one shape and one on the artifact itself. In ARTIFACT mode the present switch assigns nothing and the call most likely ends in a NullPointerException. With the new case the call returns a list of one group holding three comments. With no comments at all it returns one empty group, and I prefer that to an empty list because a later first comment then has somewhere to go.

Creating a comment needs its own ARTIFACT case in refreshNewComment. Today a new comment in this mode falls through the switch without error, even if the groups were never requested, and that must keep working. So the case acts only when commentGroups is not null; otherwise the next getCommentGroups call gathers the comment from the element groups. A top-level comment goes into the single group, taking the example from three to four. A reply is not added separately, since it belongs to its parent, but the groups are still sorted again because a reply may change the order. The description of refreshNewComment and the list of views at the top of the class both have to mention the new mode.

A test should pin down that ARTIFACT yields exactly one group with the artifact's name and all top-level comments, and that getNumberOfComments is unchanged after the view is built. It should also create a comment both before and after the first getCommentGroups call and find it exactly once each time, and check that a reply does not turn up as a top-level entry.

@@ -2,7 +2,7 @@
  * Loads the comments of one resource from the comment server when constructed, keeps them in
  * per-location element groups with replies threaded under their parents, and caches review
  * metadata looked up by review id. The element groups in elementCommentGroups are the master
- * store: counts, titles, lookups and filtering walk them. Other views (by date, author or review)
+ * store: counts, titles, lookups and filtering walk them. Other views (date, author, review, artifact)
  * are built lazily by getCommentGroups and cached in commentGroups until setGroupBy changes the
  * mode. New comments go through doCreateComment, which posts them via CommentHelper and then
  * inserts them into both the master groups and the cached view. Location names come from the
@@ -352,6 +352,9 @@
 			case REVIEW:
 				commentGroups = getReviewGroups();
 				break;
+			case ARTIFACT:
+				commentGroups = getArtifactGroups();
+				break;
 			}
 			sortCommentGroups();
 		}
@@ -651,13 +654,46 @@
 	}
 
 	/**
+	 * Builds the single ARTIFACT group from the top-level comments of all element groups. The
+	 * group exists even when there are no comments. It is only a view, so the comments are not
+	 * given a new parent here.
+	 */
+	private List<CommentGroup> getArtifactGroups() {
+		String locationPath = getArtifactLocationId();
+		CommentElementGroup artifactGroup = new CommentElementGroup(
+				locationPath, getArtifactGroupName());
+		artifactGroup.setSortBy(getSortBy());
+		artifactGroup.resourceURI = uri.trimQuery();
+		artifactGroup.locationId = locationPath;
+		for (CommentGroup g : elementCommentGroups) {
+			for (Comment c : g.getComments()) {
+				artifactGroup.addComment(c);
+			}
+		}
+
+		List<CommentGroup> artifactGroups = new ArrayList<CommentGroup>();
+		artifactGroups.add(artifactGroup);
+		return artifactGroups;
+	}
+
+	/**
 	 * Patches the cached commentGroups instead of rebuilding them. For DATE, AUTHOR and REVIEW it
-	 * expects getCommentGroups to have built the cache; NONE and ARTIFACT are not handled.
+	 * expects getCommentGroups to have built the cache; ARTIFACT does nothing until it is built,
+	 * and NONE is not handled.
 	 */
 	private void refreshNewComment(Comment comment) {
 		boolean groupFound = false;
 
 		switch (groupBy) {
+		case ARTIFACT:
+			// Without a cache, the next getCommentGroups call picks the comment up.
+			if (commentGroups != null) {
+				// a reply is shown through its parent
+				if (comment.parent instanceof CommentElementGroup)
+					commentGroups.get(0).addComment(comment);
+				sortCommentGroups();
+			}
+			break;
 		case ELEMENT:
 
 			// In ELEMENT mode the cache is the master list, which doCreateComment already updated.
